Four of the image helpers, withFace, withDefault, withDefaulBee and withLoadingSmall, each spell out the same decision and the same Picasso request, differing only in which local images they use. A change to how images are requested has to be repeated four times, and the one helper that really differs, withLoadingSmall, is easy to mistake for a copy of the rest. The shared behaviour should exist once, with each helper stating only its own images. Callers must notice nothing: same method names, same images for empty, loading and failed cases, same handling of failures.

Each of the four helpers opens a try, asks TextUtils.isEmpty about the URL, sets a local resource if it is empty, and otherwise builds a Picasso request on the application context with a placeholder, an error image and the target view. The structure is identical in all four, down to the order of the calls. Only the resource ids vary, so seven lines of logic are repeated to carry one or two pieces of information.

That repetition has a practical cost. If the request ever needs another option, or the application context should be obtained differently, four chains have to be altered in step, and missing one gives a helper that quietly behaves unlike its neighbours. The explanation of why the application context is used also sits in withFace alone, although it applies just as much to the other three.

The duplication also hides a real difference. In withFace, withDefault and withDefaulBee the image for an empty URL is the same as the placeholder and error image. In withLoadingSmall the empty case shows R.anim.loading_small_anim, while the request uses R.drawable.ic_image_default. A shared method with a single fallback id would serve three of them but would change the fourth, or leave it with its own copy. I therefore want two ids: one for the empty URL and one for the request. Three helpers pass the same id twice, which is slightly wordy, but withLoadingSmall then shows its exception in a single line.

I keep placeholder and error as one parameter, because they are equal in all four present chains. Splitting them would add a third id that no helper needs to vary. The new method, loadOrShow, stays private, so the named helpers remain the way in and nobody outside starts passing arbitrary resource ids. Adapters already call withFace and withDefault with a view and a URL string, and those signatures stay exactly as they are.

The try and its catch clauses are repeated too, and moving them into the shared method is tempting. I leave them in the public helpers. The check and the request run inside the caller's try, so anything thrown by setImageResource or by the Picasso chain, an OutOfMemoryError included, passes out of loadOrShow and reaches the same clauses as today. The only trace of the move is one extra frame in a printed stack trace. The comment on the shared method should say that it does no catching of its own, so that a later helper does not call it unprotected by accident.

Take withFace with an empty string. Today isEmpty is true, the view gets R.drawable.ownerface and no request is made. Afterwards loadOrShow receives ownerface as both ids, takes the same branch and sets the same drawable; null goes the same way. With a non-empty string such as "abc", today load("abc") is called with ownerface as placeholder and error image, and the new chain receives exactly those values. A string holding a single space is not empty for isEmpty, so it goes to load both before and after; if Picasso rejects it, the exception probably arises there and ends up in the helper's own try as it does now.

The case most worth checking is withLoadingSmall. With an empty URL it must still set R.anim.loading_small_anim, and with "abc" it must still use R.drawable.ic_image_default for placeholder and error. Both ids are plain ints, so swapping the two arguments would compile without complaint; at that one call the order matters, while at the other three it cannot.

A test should pin down, for each of the four helpers, which resource a null and an empty URL set on the view, and that no request is started for them. For a non-empty URL it should pin the placeholder and error ids, with withLoadingSmall covered on both branches. One more case, where the image view throws an OutOfMemoryError from setImageResource, should confirm that the error still does not escape the public helper.

@@ -21,6 +21,22 @@
     private static final String TAG = "PicassoUtils";
 
     /**
+     * Shows emptyRes at once for an empty or null URL; otherwise loads the URL with fallbackRes as
+     * placeholder and error image. Catches nothing itself: the calling helper handles failures.
+     */
+    private static void loadOrShow(ImageView mIvPic, String url, int emptyRes, int fallbackRes) {
+        if (TextUtils.isEmpty(url)) {
+            mIvPic.setImageResource(emptyRes);
+        } else {
+            // Picasso.with on the application context returns the shared Picasso instance, so
+            // requests outlive the calling screen.
+            Picasso.with(AppContext.getApplication()).load(url)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes).into(mIvPic);
+        }
+    }
+
+    /**
      * Always shows the fixed drawable and makes no network request.
      */
     public static void withSecretary(ImageView mIvPic) {
@@ -41,15 +57,7 @@
      */
     public static void withFace(ImageView mIvPic, String url) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                mIvPic.setImageResource(R.drawable.ownerface);
-            } else {
-                // Picasso.with on the application context returns the shared Picasso instance, so
-                // requests outlive the calling screen.
-                Picasso.with(AppContext.getApplication()).load(url)
-                        .placeholder(R.drawable.ownerface)
-                        .error(R.drawable.ownerface).into(mIvPic);
-            }
+            loadOrShow(mIvPic, url, R.drawable.ownerface, R.drawable.ownerface);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtils.d(TAG, e.getMessage());
@@ -65,13 +73,7 @@
      */
     public static void withDefault(ImageView mIvPic, String url) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                mIvPic.setImageResource(R.drawable.ic_image_default);
-            } else {
-                Picasso.with(AppContext.getApplication()).load(url)
-                        .placeholder(R.drawable.ic_image_default)
-                        .error(R.drawable.ic_image_default).into(mIvPic);
-            }
+            loadOrShow(mIvPic, url, R.drawable.ic_image_default, R.drawable.ic_image_default);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtils.d(TAG, e.getMessage());
@@ -86,13 +88,7 @@
      */
     public static void withDefaulBee(ImageView mIvPic, String url) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                mIvPic.setImageResource(R.drawable.defaulthead);
-            } else {
-                Picasso.with(AppContext.getApplication()).load(url)
-                        .placeholder(R.drawable.defaulthead)
-                        .error(R.drawable.defaulthead).into(mIvPic);
-            }
+            loadOrShow(mIvPic, url, R.drawable.defaulthead, R.drawable.defaulthead);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtils.d(TAG, e.getMessage());
@@ -108,13 +104,7 @@
      */
     public static void withLoadingSmall(ImageView mIvPic, String url) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                mIvPic.setImageResource(R.anim.loading_small_anim);
-            } else {
-                Picasso.with(AppContext.getApplication()).load(url)
-                        .placeholder(R.drawable.ic_image_default)
-                        .error(R.drawable.ic_image_default).into(mIvPic);
-            }
+            loadOrShow(mIvPic, url, R.anim.loading_small_anim, R.drawable.ic_image_default);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtils.d(TAG, e.getMessage());
